Each run of the Android prepare step re-extracts every class file from every AAR into the class output, and rebuilds the merged assets folder from empty. So every one of these files gets a new timestamp even when nothing changed. That can make later incremental steps treat the whole output as new.

Classes from an AAR that has been dropped also stay in the class output until a full clean. The project could then compile against, or run with, a library it no longer declares.

Wanted:
- Unchanged AAR classes and assets are left alone.
- Outputs that no AAR or asset source produces any more are removed.
- The run summary reports how many AAR classes were written and how many were removed.

Today the class section of `main` calls `unzip(jar, classes, filter)` for `classes.jar` and every jar under `libs` of each unpacked AAR. `unzip` writes each accepted `.class` entry with `Files.write(out, jetify(...))` unconditionally. The AAR unpack above it is guarded by the size-and-mtime stamp, but this step is not. Every build therefore rewrites every library class in the class output, and each one gets a fresh modification time.

The assets block has the same effect by a different route. It calls `deleteTree(assets)`, recreates the folder and runs `copyTree` for every library and then for the app. Every asset is a new file on every run. That goes against what the header comment promises for the other outputs, namely that unchanged outputs keep their timestamps.

The second weakness concerns removal. The class step only ever adds files. When an AAR disappears from the dependency list, it is no longer in `target/aars`, which is emptied at the end of each run. It therefore drops out of `libs`, but its class files stay in the class output. They keep shadowing or satisfying references until someone runs a clean.

The R sources section already solves both problems for its own output. It uses `writeIfChanged` per file and deletes files that are not in the wanted set. I want the same two properties for the AAR classes and the merged assets.

For classes, the difficulty is that the class output is shared with the app's own compiled classes. I cannot delete "everything not produced by the AARs", because that would wipe the app. So the step needs a record of what it wrote last time. I keep a sorted list of entry names in `aar-exploded/classes.list`. On each run, names that appear in the old list but not in the new set are deleted, and only those. The list is written with `writeIfChanged`, so it is itself stable across identical runs.

To know the full new set before deciding what is stale, I first collect all class entries into a `TreeMap` from entry name to jetified bytes. A new `readClasses` does this, with the same `NameFilter` lambda as before. I then sync the map in one pass through `syncClasses`.

Using a map keeps the current precedence. Jars are visited in the same order as before, AARs sorted and then `classes.jar` before the sorted `libs` jars. A later jar's entry with the same name replaces the earlier one, exactly as a later `Files.write` overwrote the earlier file.

I considered adding a "write only if changed" flag to `unzip` instead. That would fix the timestamps but not the stale files, because it never sees the complete set. It would also tangle the AAR-unpacking path, which deliberately writes into a freshly deleted folder.

Holding the classes in memory costs some heap. AAR class jars are typically a few megabytes, so I accept that. `unzip` keeps its jetify branch and stays as it is for the AAR unpack.

Comparison happens in a new `writeBytesIfChanged`. It skips the write when the file exists, has the same size and has equal bytes, and it returns whether it wrote. The size check avoids reading most changed files in full.

The zip-slip guard of `unzip` has to survive. `syncClasses` resolves each name against the class folder, normalizes it and skips anything that leaves the folder, such as "../x". The same check is applied before deleting names read back from the list, so a damaged list cannot reach files outside the class output. I normalize the destination itself too, so that a build path written with ".." does not make every `startsWith` fail.

The method returns the written and removed counts. These go into the summary line, which now reads, for example, "android-prepare: 3 AARs, 0 AAR classes written, 0 removed, app com.ellevan.ponovel, 2 library R packages, …/resources.apk". That text change is the one visible difference for anyone reading the build log.

For assets, I gather the sources first. A new `collectTree` maps each relative path to its source file, libraries first and the app last, so the app still wins for the same relative path just as with `copyTree`. Then `syncTree` makes `merged-assets` hold exactly that set.

`syncTree` deletes before it copies. It walks the folder, deletes every file not in the wanted set, and removes directories left empty, except the root. Only then does it copy each wanted file through `writeBytesIfChanged`. This order matters. If an asset "a" was a file last run and is now a folder "a/b", the old file must be gone before `createDirectories` runs. In the reverse case, "a/b" is deleted, the empty "a" folder is removed in `postVisitDirectory`, and then the file "a" can be written. Unlike `deleteTree`, this visitor rethrows a directory-iteration error instead of ignoring it.

Here is an example for classes. An AAR provides `com/x/A.class`, 1234 bytes. On a second unchanged run, the present code rewrites the file and bumps its mtime. The new code finds the same size and equal bytes, leaves the file alone, and the count written is 0. After the AAR is removed from the dependencies, the present code leaves `com/x/A.class` in place forever. The new code finds it in the previous list, finds it absent from this run's map, deletes it and reports 1 removed.

Here is an example for assets. A library ships `fonts/a.ttf` and the app ships its own `fonts/a.ttf`. Both versions end up with the app's file. Only the new one avoids rewriting it when it matches, and it removes `fonts/b.ttf` once no source provides it.

There are edge cases to keep in mind. A clean build has no list, so nothing is deleted and every class is written. If someone deletes class files by hand, the next run rewrites them, because the existence check fails. Deleting a name that is already gone is harmless through `deleteIfExists`.

If the dependency copy step ever ran without copying the AARs, the folder would be empty and all AAR classes would be removed. That follows the existing rule that each run works only on the AARs copied in for it, and that rule probably already holds for how the build wires this step.

Tests should pin down four things:
- A second identical run writes 0 classes and keeps class and asset mtimes.
- Dropping an AAR removes exactly its classes and none of the app's.
- A list entry like "../outside" deletes nothing.
- Swapping an asset file for a folder of the same name works.

The header comment and the summary comment need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Android inputs for a plain Java build. It unpacks each AAR once per size-and-time
- * stamp and copies the AAR's classes into the class output, renaming support-library types inside
- * them. It merges assets, pre-declares every @+id, and runs aapt once to produce the R sources and
- * target/resources.apk. The helpers below do the unzip, rename, resource-rewrite and file-sync
- * work. writeIfChanged leaves a file untouched when its content is equal, so unchanged outputs
- * keep their timestamps.
+ * stamp and syncs the AAR's classes into the class output, renaming support-library types inside
+ * them and deleting the classes that an earlier run wrote but this run no longer produces. It
+ * syncs the merged assets, pre-declares every @+id, and runs aapt once to produce the R sources
+ * and target/resources.apk. The helpers below do the unzip, rename, resource-rewrite and
+ * file-sync work. writeIfChanged and writeBytesIfChanged leave a file untouched when its content
+ * is equal, so unchanged outputs keep their timestamps.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -74,7 +75,10 @@
             }
         }
 
-        // classes of every AAR onto the class path, without R classes and module-info
+        // classes of every AAR onto the class path, without R classes and module-info; they are
+        // gathered first, so that only changed class files are written and the classes an earlier
+        // run wrote but this run no longer produces can be deleted
+        Map<String, byte[]> aarClasses = new TreeMap<>();
         for (Path lib : libs) {
             List<Path> jars = new ArrayList<>();
             if (Files.isRegularFile(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
@@ -85,27 +89,31 @@
                 }
             }
             for (Path jar : jars) {
-                unzip(jar, classes, n -> {
+                readClasses(jar, n -> {
                     // Only .class entries pass. R.class, every R$*.class such as R$id.class, and
                     // module-info.class are skipped, because the aapt run below generates the R
                     // classes.
                     String simple = n.substring(n.lastIndexOf('/') + 1);
                     return n.endsWith(".class") && !simple.equals("R.class") && !simple.startsWith("R$")
                             && !simple.equals("module-info.class");
-                });
-            }
-        }
+                }, aarClasses);
+            }
+        }
+        // The list of class names written by the previous run lives next to the unpacked AARs;
+        // only names from it are ever deleted, so the app's own classes are never touched.
+        int[] classCounts = syncClasses(classes, aarClasses, exploded.resolve("classes.list"));
 
         // assets: libraries first, the app's own over them
         Path assets = build.resolve("merged-assets");
-        // The merged folder is rebuilt from empty, so an asset removed from a library or the app
-        // does not linger.
-        deleteTree(assets);
         Files.createDirectories(assets);
-        for (Path lib : libs) copyTree(lib.resolve("assets"), assets);
-        // The app's assets are copied last, so they replace any library file at the same relative
-        // path.
-        copyTree(base.resolve("src/main/assets"), assets);
+        Map<String, Path> assetSources = new TreeMap<>();
+        for (Path lib : libs) collectTree(lib.resolve("assets"), assetSources);
+        // The app's assets are collected last, so they replace any library file at the same
+        // relative path.
+        collectTree(base.resolve("src/main/assets"), assetSources);
+        // Only assets whose bytes differ are copied, and files that no source provides any more
+        // are deleted, so an asset removed from a library or the app does not linger.
+        syncTree(assets, assetSources);
 
         // library packages with resources, and their res folders
         List<Path> resDirs = new ArrayList<>();
@@ -220,8 +228,10 @@
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
 
-        // One summary line per run, with the AAR count and the number of library R packages.
-        System.out.println("android-prepare: " + libs.size() + " AARs, app " + APP_PACKAGE + ", "
+        // One summary line per run, with the AAR count, the AAR classes written and removed, and
+        // the number of library R packages.
+        System.out.println("android-prepare: " + libs.size() + " AARs, " + classCounts[0]
+                + " AAR classes written, " + classCounts[1] + " removed, app " + APP_PACKAGE + ", "
                 + packages.size() + " library R packages, " + apk);
     }
 
@@ -368,6 +378,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the entries that the filter accepts from a jar into the map, keyed by entry name and
+     * passed through jetify; directory entries are skipped. A later jar's entry replaces an
+     * earlier one with the same name, as a later extraction would overwrite the file.
+     */
+    static void readClasses(Path jar, NameFilter filter, Map<String, byte[]> into) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                if (e.isDirectory() || !filter.accept(e.getName())) continue;
+                // readAllBytes on a ZipInputStream reads only the current entry.
+                into.put(e.getName(), jetify(in.readAllBytes()));
+            }
+        }
+    }
+
+    /**
+     * Writes each class whose bytes differ from the file under dest, then deletes the classes
+     * that the list from the previous run names but this run did not produce, and stores this
+     * run's names in the list, one per line and sorted. Returns the number of files written and
+     * the number deleted.
+     */
+    static int[] syncClasses(Path dest, Map<String, byte[]> classes, Path list) throws IOException {
+        Path root = dest.normalize();
+        Set<String> names = new TreeSet<>();
+        int written = 0;
+        for (Map.Entry<String, byte[]> c : classes.entrySet()) {
+            Path out = root.resolve(c.getKey()).normalize();
+            // An entry whose name resolves outside dest after normalizing, such as "../x", is
+            // skipped.
+            if (!out.startsWith(root)) continue;
+            names.add(c.getKey());
+            if (writeBytesIfChanged(out, c.getValue())) written++;
+        }
+        int removed = 0;
+        if (Files.isRegularFile(list)) {
+            for (String old : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                if (old.isEmpty() || names.contains(old)) continue;
+                Path stale = root.resolve(old).normalize();
+                // Only names inside dest are deleted, so a damaged list cannot reach other files.
+                if (stale.startsWith(root) && Files.deleteIfExists(stale)) removed++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String n : names) text.append(n).append('\n');
+        writeIfChanged(list, text.toString());
+        return new int[] {written, removed};
     }
 
     /** Support-library names and their AndroidX names, the more specific first. */
@@ -454,6 +513,52 @@
     }
 
     /**
+     * Maps each regular file under from by its path relative to from, replacing an earlier
+     * mapping for the same path; a missing source is a no-op.
+     */
+    static void collectTree(Path from, Map<String, Path> into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                into.put(from.relativize(f).toString(), f);
+            }
+        }
+    }
+
+    /**
+     * Makes dir hold exactly the given files, keyed by relative path: every other file is deleted
+     * and directories left empty are removed first, then each given file is copied only when its
+     * bytes differ from the one there. dir itself is kept.
+     */
+    static void syncTree(Path dir, Map<String, Path> files) throws IOException {
+        Set<Path> wanted = new HashSet<>();
+        for (String rel : files.keySet()) wanted.add(dir.resolve(rel));
+        // Stale files go before any copy, so a file that became a folder, or a folder that became
+        // a file, does not block the copy.
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                if (!wanted.contains(f)) Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                if (!d.equals(dir)) {
+                    try (Stream<Path> s = Files.list(d)) {
+                        if (s.findAny().isEmpty()) Files.delete(d);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        for (Map.Entry<String, Path> f : files.entrySet()) {
+            writeBytesIfChanged(dir.resolve(f.getKey()), Files.readAllBytes(f.getValue()));
+        }
+    }
+
+    /**
      * Writes only when the file is absent or its text differs; otherwise it leaves the file and
      * its timestamp alone.
      */
@@ -461,6 +566,18 @@
         if (Files.isRegularFile(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text)) return;
         Files.createDirectories(file.getParent());
         Files.writeString(file, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes only when the file is absent or its bytes differ, and returns whether it wrote;
+     * otherwise it leaves the file and its timestamp alone.
+     */
+    static boolean writeBytesIfChanged(Path file, byte[] data) throws IOException {
+        if (Files.isRegularFile(file) && Files.size(file) == data.length
+                && Arrays.equals(Files.readAllBytes(file), data)) return false;
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+        return true;
     }
 
     /**
